Changing the avatar on a fresh install, or after the user has revoked camera or storage access, doesn't work smoothly. The first tap on the avatar row only shows the system permission dialog. After the user grants access, nothing happens, so they have to find the row and tap it again. If they refuse, there is no explanation. If they have chosen "don't ask again", every later tap silently does nothing. The photo picker should open straight after access is granted. A refusal should get a short explanation, and a permanent refusal should send the user to the app's system settings page.

Today the avatar row hides the keyboard and calls checkPermission. Above API 22 that method checks CAMERA and READ_EXTERNAL_STORAGE, collects whichever are missing into requestNow and calls requestPermissions(temp, 0). It opens the picker with ImageOptionUtils.takeOrChoosePhoto(this, 3024) only on the branch where nothing is missing, or on older versions. The comment there says so plainly: when permissions have to be requested, the picker is not opened. The activity has no onRequestPermissionsResult, so the answer to that dialog is thrown away.

The avatar flow therefore dead-ends in three situations. First, on a first-time grant the dialog closes and the screen looks exactly as before, and only a second tap reaches the picker. Second, on a refusal there is no feedback at all. Third, once the user has ticked "don't ask again", requestPermissions returns immediately with denials. Each tap then produces no dialog and no picker, and the user cannot tell why the avatar can't be changed.

The natural place to fix this is the permission callback that the Activity framework already delivers. I override onRequestPermissionsResult and react only to the code that checkPermission used. I give that code a name, REQUEST_PHOTO_PERMISSION, but keep its value at 0. Nothing outside the activity sees this value, and naming it ties the request and the callback together so they cannot drift apart. I call super first so the base activity, or any fragments it hosts, still get their callbacks.

Inside the callback, an empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing rather than show a misleading refusal message. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, I open the picker with the same takeOrChoosePhoto(this, 3024) call that checkPermission uses. The rest of the flow stays untouched: onActivityResult handling 3024, the crop under REQUEST_CROP, and the upload that fills imgurl all run exactly as they do after a direct tap. For any denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. ActivityCompat is already used here for checkSelfPermission. A false answer right after a denial is the usual sign that the system will no longer show the dialog.

That split decides the feedback. An ordinary refusal shows a toast through ToastUtils.showShort explaining that camera and storage access is needed to change the avatar. The next tap will simply ask again. A permanent refusal shows a toast pointing the user to settings and then opens the app's details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts, which is the only way left to grant the permission. This needs one new import, android.provider.Settings. Uri is already imported. I guard startActivity with resolveActivity so that a device without that settings screen doesn't crash. On such a device the toast still explains the situation.

I considered opening the settings page from checkPermission itself when permissions are missing. That would mean guessing at the permanent-denial state before asking, and shouldShowRequestPermissionRationale is also false the first time a permission has never been requested. It is only reliable inside the result callback, so the decision belongs there. I also considered an explanatory dialog before the system request. That adds a second modal step to every first-time tap, and the system dialog already states what is being asked for.

Two worked cases show the difference. Suppose neither permission is granted on first use and the user allows both. Currently grantResults comes back as two PERMISSION_GRANTED values, nothing handles it, and the screen stays on the profile. With the new callback, the picker launches under request code 3024. Now suppose the user allows CAMERA but denies READ_EXTERNAL_STORAGE without "don't ask again". The rationale check for storage returns true, so the user sees the "access needed" toast and no settings page. If that same storage denial had "don't ask again" set, the rationale check returns false, so the settings toast appears and the details page opens.

Some things stay as they are. The permission set, the pre-API-23 branch and the picker request code 3024 are unchanged, and so are the direct picker path when both permissions are already held and every other row and the save request. The only comments to correct are the header's description of the avatar row and the checkPermission comment. The checkPermission comment currently says the picker is not opened after a request, which will no longer be true.

A test should cover three things. A grant of all requested permissions under REQUEST_PHOTO_PERMISSION starts the picker intent with code 3024. A plain denial shows the toast and starts no activity. A denial with the rationale check returning false starts the application-details settings intent for this package. It should also cover two quieter paths: an empty grantResults array does nothing, and a result with any other request code is ignored apart from the super call.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile (avatar, nickname, sex, birthday, city and signature),
  * filling each field from UserPropertyUtils in initData and saving everything through one
  * presenter request in updateData. Row taps open helpers. The nickname screen returns through
- * onActivityResult with code 10086. The avatar row runs checkPermission, then a photo pick (3024),
+ * onActivityResult with code 10086. The avatar row runs checkPermission, which may first ask for
+ * camera and storage access and continue from onRequestPermissionsResult, then a photo pick (3024),
  * a crop (REQUEST_CROP) and an upload whose URL is kept in imgurl. Sex, birthday and city are
  * picked in place. The presenter then calls onSuccess, onError or onNetError, and each of these
  * closes the progress dialog that updateData opened.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +119,12 @@
     Bitmap mBitmap;
 
     /**
+     * Request code for the camera and storage permission dialog opened by checkPermission; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 0;
+
+    /**
      * Built together with the activity object and reused by the city row on every tap; the
      * birthday row creates its own instance each time instead.
      */
@@ -382,9 +390,10 @@
     //检查是否有权限<(￣︶￣)↗[GO!]
     private void checkPermission() {
         // Runtime checks apply only above API 22. Missing CAMERA and READ_EXTERNAL_STORAGE
-        // permissions are collected and requested together under request code 0, and in that case
-        // the picker is not opened here. When both are granted, or on older versions, the photo
-        // picker starts with request code 3024.
+        // permissions are collected and requested together under REQUEST_PHOTO_PERMISSION, and in
+        // that case the picker is opened later from onRequestPermissionsResult once every one of
+        // them is granted. When both are already granted, or on older versions, the photo picker
+        // starts here with request code 3024.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             //相机
             int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -399,13 +408,52 @@
             }
             if (requestNow.size() > 0) {
                 String[] temp = requestNow.toArray(new String[requestNow.size()]);
-                requestPermissions(temp, 0);
+                requestPermissions(temp, REQUEST_PHOTO_PERMISSION);
             } else {//有权限了 直接跳转
                 ImageOptionUtils.takeOrChoosePhoto(this, 3024);
             }
         } else {
 
             ImageOptionUtils.takeOrChoosePhoto(this, 3024);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither the picker nor a message
+        // is shown.
+        if (requestCode != REQUEST_PHOTO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale means the system dialog will not be
+                // shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            ImageOptionUtils.takeOrChoosePhoto(this, 3024);
+        } else if (neverAskAgain) {
+            ToastUtils.showShort(MyInfoActivity.this, "请在设置中开启相机和存储权限后再更换头像");
+            openAppSettings();
+        } else {
+            ToastUtils.showShort(MyInfoActivity.this, "需要相机和存储权限才能更换头像");
+        }
+    }
+
+    //跳转到应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
